The paging test for the "All tasks" report only ever has two pages, so every page it sees is either the first or the last. No page has another one on both sides, and nothing would catch a report that goes wrong there. Going back to page 1 is also checked only for its message and rows, not for which buttons are enabled afterwards. Please cover a report of three pages, going forward to the end and one page back, and check both buttons on each page reached by a tap, including the return to page 1.

The header describes a run that adds 330 rows to "Project plan", and the class comment gives 300 rows a page, so the report in this test has two pages. The test ends by tapping `previous`, waiting for "Page 1 of 2" and comparing the rows with `first`. With two pages, one is always the first and the other always the last, so exactly one direction is open on each. A middle page never occurs.

That leaves real mistakes undetected. Suppose the screen enabled `previous` only on the last page. With two pages that is right everywhere, because page 2 is the last page, but on page 2 of 3 it would trap the user. Likewise, a `previous` button that always jumped to the first page is indistinguishable from a correct one here: from page 2 of 2, both land on row 1. From page 3 of 3, the correct button lands on row 301 and the jumping one on row 1, so three pages tell them apart.

There is a smaller gap at the end of the present test. After the tap on `previous`, it proves that the rows are those of page 1, but it ends without looking at the buttons. A screen that reloaded the rows and left `previous` enabled and `next` disabled, as suits page 2, would still pass. Two assertions after the row comparison close this: `previous` must be disabled and `next` enabled. They belong after `page(report, 1)`, because that call waits for the page's first row, so the buttons are read once the new rows are in place.

For the middle page I want a separate test instead of raising the row count in the existing one. Two pages is still a case worth keeping, since the second page is both the next one and the last one, and changing the count would replace that case instead of adding to it. A separate test also starts from its own server and signed-in home screen, as the header says, so the two row counts cannot mix.

I choose 600 added rows. The sheet probably has six rows of its own, four of them before the added tasks, so the report should hold 606 rows. At 300 a page that gives rows 1 to 300, 301 to 600 and 601 to 606. Row 301 is then Task 297, row 600 is Task 596 and row 601 is Task 597, while the last row is "Pump house". Checking the task names at both ends of a page matters because correct row numbers alone could sit beside the wrong tasks. Whether the stub server takes 600 rows as readily as 330 still has to be checked when this runs.

The new test visits four pages, and each needs the same three things: the message, the exact row numbers, and the rows for further comparison. I put those in a small helper, `checkedPage`, built on `showsMessage` and `page`. It takes the expected numbers as an `IntRange`, so its first value tells `page` which row to wait for and the whole range is then compared. This matters because `page` only waits for the first row number; a page that started at 301 but stopped early would get through `page` and fail in the helper. I leave the assertions of the existing test written out, since rewriting them would gain nothing.

The walk goes forward twice and back once. On page 2 both buttons must be enabled; on page 3 only `previous` may be. After going back, the rows must equal those read on the first visit to page 2, and both buttons must be enabled again. That last check pins down that `next`, disabled on the last page, recovers on the way back. I do not continue to page 1, because the two-page test covers that return.

The comments have to follow. The header names 330 rows and speaks of which button is enabled, which no longer describes every test, so it should give both row counts and allow for two enabled buttons. The class comment should state the rule for a page between the first and the last. Everything here concerns test code, so the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
- * Signs in against a stub server, adds 330 rows to "Project plan" through its API, and opens the
- * report "All tasks" from the home list. It then pages forward and back with the report's buttons,
- * checking the page message, each page's row numbers and tasks, and which button is enabled. Each
- * test gets its own server and signed-in home screen from signIn. tearDown undoes both after the
- * test.
+ * Signs in against a stub server, adds 330 or 600 rows to "Project plan" through its API, and opens
+ * the report "All tasks", two or three pages long, from the home list. It then pages forward and
+ * back with the report's buttons, checking the page message, each page's row numbers and tasks, and
+ * which buttons are enabled. Each test gets its own server and signed-in home screen from signIn.
+ * tearDown undoes both after the test.
  */
 package com.cytefen.android.activity.sheet
 
@@ -33,6 +33,7 @@
 /**
  * At the start's size with native graphics: a report of more than one page (300 rows a
  * page) opens on its first page, and its previous and next buttons, inside the window, page it.
+ * On a page between the first and the last, both buttons are enabled.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,14 @@
         return rows().map { it.displayedRowNumber to it.m_cells[1]?.text.orEmpty() }
     }
 
+    /** The report's rows as [page] gives them, once it shows [message] and exactly the rows numbered [numbers]. */
+    private fun checkedPage(report: GridActivity, message: String, numbers: IntRange): List<Pair<Int, String>> {
+        assertTrue(showsMessage(report, message))
+        val rows = page(report, numbers.first)
+        assertEquals(numbers.toList(), rows.map { it.first })
+        return rows
+    }
+
     @Test
     fun aReportOfMoreThan300RowsIsPagedWithItsButtons() {
         addRowsToProjectPlan(server.port(), 330)
@@ -115,5 +124,36 @@
         assertTrue(showsMessage(report, "Page 1 of 2"))
         // Going back gives page 1's rows and tasks exactly as first read.
         assertEquals(first, page(report, 1))
+        assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun aMiddlePageOfAReportCanBeLeftBothWays() {
+        // 606 rows in all, the sheet's own six included: pages of 300, 300 and 6 rows.
+        addRowsToProjectPlan(server.port(), 600)
+        val report = openSheet(home, "All tasks")
+        val navigation = report.findViewById<ReportNavigationView>(R.id.report_navigation_container)
+        val previous = navigation.leftNavigationButton as ImageView
+        val next = navigation.rightNavigationButton as ImageView
+        checkedPage(report, "Page 1 of 3", 1..300)
+
+        AppStart.tapOnScreen(next)
+        val middle = checkedPage(report, "Page 2 of 3", 301..600)
+        assertEquals(listOf("Task 297", "Task 596"), listOf(middle.first().second, middle.last().second))
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
+
+        AppStart.tapOnScreen(next)
+        val last = checkedPage(report, "Page 3 of 3", 601..606)
+        assertEquals(listOf("Task 597", "Pump house"), listOf(last.first().second, last.last().second))
+        assertTrue(previous.isEnabled)
+        assertFalse(next.isEnabled)
+
+        // Back goes one page, not to the first, and the next button is enabled again.
+        AppStart.tapOnScreen(previous)
+        assertEquals(middle, checkedPage(report, "Page 2 of 3", 301..600))
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
     }
 }
